A type 2 player sync step in readPlayerSync does not keep the region coordinates within their 8-bit fields. A step off the low edge of the region grid, such as west from region x 0 or south from region y 0, produces -1. That value is then packed straight into the cached location, where it borrows from the neighbouring field or from the plane. The player later appears one region off or on a negative plane. Edge steps should wrap within the field, as the type 3 offsets already do, and a corrupt cached plane should never reach the player.

readPlayerSync keeps a player's position as one packed int until the player is created. The plane sits in bits 28 and up, region x in bits 14 to 21 and region y in bits 0 to 7. Type 1 changes only the plane and masks it with & 3. Type 3 adds an 8-bit offset to each field and masks the results with & 255, and its comment says outright that offsets wrap at 256, so 255 acts as -1. Type 2 unpacks the same three fields and applies a single step in one of eight directions by incrementing or decrementing regionX and regionY. It then packs them back with regionY + ((plane << 28) + (regionX << 14)) without masking either coordinate. The plane is masked in that branch, but the two region values are not.

On the upper edge this is mostly harmless. A regionX of 255 stepped east becomes 256, which sets bit 22, outside the region x field. Every decode masks with & 255, so the field reads as 0. The same happens for regionY 256, which spills into the unused bits 8 to 13. On the lower edge it is a real fault. A coordinate of -1 is negative, so adding it to the packed value borrows from everything above it.

Take plane 0, regionX 0, regionY 20 and a type 2 update with five bits 3, which gives plane delta 0 and direction 3. Today regionX becomes -1 and the packed value is 20 - 16384 = -16364. When type 0 later creates the player, location >> 28 on that value is -1. The player gets level and collisionPlane of (byte)-1. regionX still decodes as 255 and regionY as 20, so only the plane is wrong, but it is wrong in a way the rest of the client never expects. With wrapping, regionX is 255, the packed value is 255 << 14 plus 20, which is 4177940, and the plane stays 0.

Now take plane 1, regionX 5, regionY 0 and direction 1. Today regionY becomes -1 and the packed value is 268435456 + 81920 - 1 = 268517375. That still decodes as plane 1, but region x now reads as 4 and region y as 255. The player is placed a whole region to the west of where the server meant. With wrapping, regionY is 255 and regionX stays 5, giving 268517631, which decodes to plane 1, region x 5, region y 255.

Wrapping rather than clamping is the right behaviour because it is what the protocol already does in the neighbouring branch. Type 3 treats the fields as numbers modulo 256, and the server relies on that to express negative offsets. A type 2 step west from 0 must mean the same as a type 3 offset of 255 on x. Clamping to 0 would leave the client one region away from the server's idea of the position after such a step. Throwing would reject updates that type 3 happily accepts for the same movement.

There is also a tidier rewrite that the code suggests: compute a step of -1, 0 or +1 per axis from the direction and add it with a mask, exactly as type 3 adds its deltas. That is clean, but it replaces the whole eight-branch chain for no gain beyond what two masks after the chain give. Keeping the chain as it is and masking regionX and regionY right before they are packed touches fewer lines. It leaves every in-range step producing exactly the value it produces now. For coordinates between 1 and 254, a step stays within 0 to 255, and & 255 is the identity there.

The upper edge changes only in which unused bits are set. A step from 255 east today leaves bit 22 on. A later type 1 update preserves it through location & 268435455, and every decode throws it away again. With the mask the bit is never set. Decoded plane, region x and region y come out the same as before for those cases, so nothing that reads the record sees a difference there.

The second place is the type 0 decode itself. It takes the plane as location >> 28, an arithmetic shift, so any record whose top bits are set gives a negative plane. The plane is then written straight into player.level and player.collisionPlane. Once type 2 masks its coordinates, no sync update can produce such a record any more, since types 1, 2 and 3 all write the plane as a value from 0 to 3. Records reach cachedRecords from elsewhere as well, though, probably from the region-wide player update. Reading the plane with & 3, as the three update branches already do, makes the decode agree with how the value is written. For any record with a plane from 0 to 3 and clear top bits, location >> 28 & 3 equals location >> 28, so valid records give exactly the plane they give today.

Nothing else in the method needs to change. Type 1 already masks its plane and leaves the region bits alone. Type 3 already masks all three fields. The direction is bits & 7 and every value from 0 to 7 has its own branch. The recursive call for the nested update goes through the same branches and picks up the fix automatically. The x and y computed from regionX << 6 in type 0 depend only on decoded fields and the map base, and the decoded region fields are always in range.

Two comments need touching. The comment above the type dispatch describes what each type does. It should now say that region coordinates wrap in both 2 and 3, so a reader does not assume the difference in masking is deliberate. The comment in the type 2 branch lists the directions. Beside the new masks, a short note with the 0 to 255 example explains why they are there, matching the worked example already given in type 3.

A test should feed the method a packet stream with type 2 and direction 3 against a record at region x 0, then direction 1 against region y 0. It should check that the packed location decodes to region coordinate 255 with the original plane and the other coordinate unchanged. It should also check a type 0 afterwards for the first case, confirming player.level is 0 rather than -1. An in-range step, for example direction 7 from region 10, 10 on plane 2, should give exactly (2 << 28) + (11 << 14) + 11, as it does now. A step east from region x 255 should decode to region x 0 with the plane intact.

@@ -43,7 +43,8 @@
    static boolean readPlayerSync(SecurePacket packet, int index, int dummy) {
       // Two-bit type: 0 creates the player and returns true; 1 changes only the plane, 2 steps one
       // unit in one of eight directions, and 3 adds 8-bit x and y offsets, all three returning
-      // false.
+      // false. In both 2 and 3 the region coordinates wrap at 256, so a step or offset never
+      // carries into the neighbouring field or the plane.
       int type = packet.readBits(2, (byte)-29);
       if(type == 0) {
          if(packet.readBits(1, (byte)-22) != 0) {
@@ -72,7 +73,9 @@
             player.setDirection(record.direction, true, (byte)1);
             player.interactingEntity = record.interactingEntity;
             int location = record.packedLocation;
-            int plane = location >> 28;
+            // Only the low two plane bits are meaningful, as the update branches write them; a record
+            // with its top bits set still yields a plane from 0 to 3 instead of a negative level.
+            int plane = location >> 28 & 3;
             int regionX = location >> 14 & 255;
             int regionY = location & 255;
             CoordGrid base = GameClient.gameMap.getBase();
@@ -105,7 +108,8 @@
          int bits = packet.readBits(5, (byte)-56);
          // Top two of the five bits are the plane delta and the low three a direction. Directions
          // 0, 1 and 2 lower y with x -1, 0 and +1; 3 and 4 move x by -1 and +1; 5, 6 and 7 raise y
-         // with x -1, 0 and +1.
+         // with x -1, 0 and +1. A step off either edge of the region grid wraps like the type 3
+         // offsets do.
          int planeDelta = bits >> 3;
          int direction = bits & 7;
          int location = PlayerList.cachedRecords[index].packedLocation;
@@ -148,6 +152,10 @@
             ++regionY;
          }
 
+         // Keep both coordinates within their 8-bit fields: regionX 0 with direction 3 gives 255
+         // rather than -1, which would otherwise borrow from the plane bits when packed.
+         regionX &= 255;
+         regionY &= 255;
          PlayerList.cachedRecords[index].packedLocation = regionY + ((plane << 28) + (regionX << 14));
          return false;
       } else {
